The picture grid can leave out images the user chose without a trace. A list longer than the allowed maximum is cut to fit, and an entry with no path is accepted as if it were usable. Whoever looks into a missing picture has nothing to go on. Both cases should leave a warning in the device log, without recording picture paths. What the grid displays must not change.

setList stores whatever list it is given and calls notifySetChanged, with no check or message about the contents. The cell count then depends on maxNumber: below the cap it is the list size plus one, and otherwise it is simply maxNumber. That clamp is reasonable behaviour, but it is silent. An entry whose path is missing passes through setList just as quietly, and probably ends up as an empty cell once the image loader is asked to load it. From the outside both look like "my picture is gone", and the log cannot tell them apart.

I want the check to run in setList, between storing the list and notifying. The count method would be the other obvious home, since the clamp happens there, but the grid probably asks for the count repeatedly, and one oversized list would then produce a stream of identical lines. Running before the notification also means that the warning is already written if displaying a bad entry goes wrong. The price is that setList keeps the caller's own list object, so something added to it later is only examined at the next setList call. I accept that, because the alternative is noise. The evaluation list adapter hands over its data through setList with a maximum of 5, so that path is covered.

Take a maximum of 5 and a list of 7 usable pictures. Today the count comes out as 5 and nothing is logged. With the check the count is still 5, and a warning says that the list has 7 pictures, only the first 5 get a cell and 2 are not shown. Now take three pictures where the second has a null path. Today setList says nothing; with the check one warning names positions [1]. The positions are gathered into a single line, so several bad entries do not flood the log.

The diagnostics must never fail where the present code does not. I take the size through CollectionUtils.listSize, as the count already does, so a null list is treated the same way in both. A null entry is reported as having no path instead of being dereferenced. The path check stops at the smaller of the size and the maximum, because entries past the cap are already covered by the first warning. I log only counts and positions, since a local path can reveal what someone keeps on the device. I also leave out any check that the file exists: it would put disk access into a call that probably runs on the main thread.

A test should pin down that 5 pictures with a maximum of 5 give no warning while 6 give one that reports 1 not shown, that null and empty paths are both named by position, and that a list of sound entries within the cap logs nothing. It should also confirm that getList still returns the same object and that the counts are as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.utils.base.view.Dimens;
 
 class PictureSelectorAdapter extends SimpleGridView.Adapter<PictureSelectorAdapter.ImageHolder> {
+    private static final String TAG = "PictureSelectorAdapter";
+
     /**
      * Starts as an empty list so counting and binding work before setList is called.
      */
@@ -89,6 +92,7 @@
         // Keeps the caller's list object itself, so later edits to it show after the next notify,
         // and getList hands back that same object.
         this.list = list;
+        logUnshownPictures();
         notifySetChanged();
     }
 
@@ -109,6 +113,33 @@
             count = maxNumber;
         }
         return count;
+    }
+
+    /**
+     * Warns about pictures in the current list that the grid cannot show. Logs counts and positions
+     * only, since a path can reveal what the user keeps on the device.
+     */
+    private void logUnshownPictures() {
+        int size = CollectionUtils.listSize(list);
+        if (size > maxNumber) {
+            Log.w(TAG, "List has " + size + " pictures but only the first " + maxNumber
+                    + " get a cell, " + (size - maxNumber) + " not shown");
+        }
+        // Pictures past the cap are covered by the warning above, so only those with a cell are
+        // checked for a path.
+        int shown = Math.min(size, maxNumber);
+        List<Integer> withoutPath = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            LocalMedia media = list.get(i);
+            String path = media == null ? null : media.getPath();
+            if (path == null || path.length() == 0) {
+                withoutPath.add(i);
+            }
+        }
+        if (!withoutPath.isEmpty()) {
+            Log.w(TAG, "No path for pictures at positions " + withoutPath
+                    + ", nothing to load for their cells");
+        }
     }
 
     @Override
